When an attribute changes through setProperty, the AttributeChangeNotification always reports an old value of null, even when the property already held a value. Listeners therefore cannot tell what changed or undo it. Applying several attributes means calling setProperty once per attribute, and each call stamps its own modification time. Concurrent callers can also race on the notification sequence number. Notifications should carry the value the property held before the write, and sequence numbers should stay unique under concurrent use. Callers also need a way to apply a set of attributes together that stamps the modification time once, reports how many attributes were applied, and rejects a bad batch before writing anything.

Today the three-argument setProperty looks up mode + attributeName in keyMap and returns quietly when the key is missing. Otherwise it writes the value into getProps(), builds an AttributeChangeNotification with ++notificationSequence and a literal null old value, sends it through the broadcaster, and then stamps lastModifiedTime. The two-argument overload passes an empty mode. The inline comment says that the old value is null, so this is deliberate, but it is a gap. AttributeChangeNotification has an old-value slot so that a listener can see the transition, and here that slot is always empty.

The cause is simple. The code never reads the property before it overwrites it. The inherited properties object supports setProperty and clone, so it is probably a java.util.Properties, and getProperty(key) gives the previous value cheaply. It returns null when the key was never set, which is the right thing to report in that case.

The sequence number has a second problem. notificationSequence is a plain long that is bumped with ++ outside any lock. The setter is called from notification listeners and from registration tasks, so two threads could probably run it at once. Two notifications would then share a number, or a number would be skipped. Making the update methods synchronized on the instance settles this. It also keeps the read of the old value, the write and the notification together, so the old value a listener sees really is the value just before that write. I also mark lastModifiedTime volatile, because getLastModifiedTime is read without the lock.

For batches, a caller that wants to apply several attributes today loops over setProperty. Each pass stamps a separate modification time, and another writer can slip in between passes. I add a public updateAttributes(Map) that delegates with an empty mode, the same way the two-argument setProperty does. I also add a protected updateAttributes(Map, String mode) that holds the lock for the whole batch. It resolves every name first and keeps the known ones in a LinkedHashMap, so notifications go out in the caller's iteration order. It then writes every value, sends one notification per applied attribute and stamps lastModifiedTime once. It returns how many attributes it applied, which gives the caller the feedback that setProperty's silent ignore does not. Unknown names are skipped, just as setProperty skips them, so the two entry points agree on that.

A null value needs care in the batch. Writing null into a Properties object throws a NullPointerException. With setProperty that simply escapes, and nothing has been written. In a batch the same failure part-way through the write loop would leave some attributes applied and others not. I check for null values among the resolved attributes during the resolve pass and throw an IllegalArgumentException before any write happens. A null paired with an unknown name is ignored with the rest of that entry, which fits the ignore rule. I do not change single-attribute setProperty here. Its behaviour with null stays the same NullPointerException from the write.

I considered copying the properties up front with createPropClone and restoring them if a send fails. NotificationBroadcasterSupport by default runs listeners in the calling thread and logs their exceptions instead of rethrowing them, so a send failure is unlikely in practice. Rolling back after some listeners have already been told of a change would also send them a misleading picture. I keep the existing contract instead. If sending throws, the write stays, the same RuntimeException with the same message escapes, and lastModifiedTime keeps its previous value. The inline comment keeps saying that, minus the sentence about the old value being null.

The notification-building code moves into a private sendAttributeChange(attributeName, oldValue, newValue). Both paths then build notifications identically. The source stays the simple class name, the message stays "Attribute Changed" and the type stays String, so only the old-value field differs from today. getNotificationInfo and the listener methods do not change. Remote listeners that feed changeNotification values back into setProperty keep working, because they still get the attribute name and new value exactly as before.

Here is a worked example. Suppose keyMap maps "Timeout" to "app.timeout" and the properties already hold app.timeout=30. Today setProperty("Timeout", "45") sends a notification with sequence 1, old value null and new value "45". With the change it sends sequence 1, old value "30" and new value "45". Calling it again with "60" now reports old value "45".

Now a batch. Suppose "Retries" maps to "app.retries", which is unset, and "Bogus" is not in the map. Passing Timeout=45, Retries=3, Bogus=x to updateAttributes returns 2. It sends two notifications with consecutive sequence numbers, the first with old value "30" and the second with old value null, and stamps lastModifiedTime once after both. If Retries were paired with null instead, nothing would be written, no notification would go out, and an IllegalArgumentException would name Retries.

There is one edge case. Two attribute names can map to the same property key. In a batch the second one then records the value that the first just wrote as its old value, and that is accurate for the order in which the writes happen.

Subclasses that override the three-argument setProperty still compile, because adding synchronized is not part of the signature. Overrides lose the lock unless they call super. The constructor still reads keyMap before subclass fields exist, and the new methods touch keyMap only after construction, so that ordering rule in the constructor comment still holds.

Tests should pin down several things. The old value should be reported for both an existing key and a missing key. The sequence numbers should run consecutively across setProperty and updateAttributes. A batch should return the applied count and ignore unknown names. A batch containing a null value should be rejected with no writes and no notifications, and one successful batch should produce a single modification stamp. A concurrency test with several threads calling setProperty should see no duplicate sequence numbers at the listener.

@@ -1,16 +1,19 @@
 /*
  * Base for property-file MBeans that also broadcast JMX notifications. The constructor captures a
  * map from attribute names to property keys. setProperty resolves a name through that map, writes
- * the value into the inherited properties, then sends an AttributeChangeNotification to the
- * listeners registered through the add and remove methods, which all delegate to one
- * NotificationBroadcasterSupport. lastModifiedTime records when the last completed update
- * finished.
+ * the value into the inherited properties, then sends an AttributeChangeNotification carrying the
+ * value the property held before the write to the listeners registered through the add and remove
+ * methods, which all delegate to one NotificationBroadcasterSupport. updateAttributes does the
+ * same for several attributes at once and stamps a single modification time. Updates are
+ * serialized on the instance so sequence numbers stay unique. lastModifiedTime records when the
+ * last completed update finished.
  */
 package com.bt.platform.services.utils.jmx;
 
 import com.bt.platform.services.utils.mbean.config.AbstractMBean;
 import com.bt.platform.utils.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.AttributeChangeNotification;
@@ -29,11 +32,11 @@
     private boolean modifiable = false;
     private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
     /**
-     * Incremented before each notification is built, so the first notification sent carries
-     * sequence number 1.
+     * Incremented under the instance lock before each notification is built, so the first
+     * notification sent carries sequence number 1 and no two notifications share a number.
      */
     private long notificationSequence = 0;
-    private long lastModifiedTime = 0;
+    private volatile long lastModifiedTime = 0;
 
     public AbstractJMXMBean(String propertiesFileName, String propertyName) {
         this(propertiesFileName, false, propertyName);
@@ -61,7 +64,7 @@
         setProperty(attributeName, attributeValue, "");
     }
 
-    protected void setProperty(String attributeName, String attributeValue, String mode) {
+    protected synchronized void setProperty(String attributeName, String attributeValue, String mode) {
         // The lookup key is the mode prefix joined to the attribute name, so mode "Test" with
         // attribute "Timeout" looks up "TestTimeout". A name absent from the map is ignored, with
         // no error and no notification.
@@ -69,21 +72,61 @@
         if (key == null) {
             return;
         }
+        String oldValue = getProps().getProperty(key);
         getProps().setProperty(key, attributeValue);
+        sendAttributeChange(attributeName, oldValue, attributeValue);
+        setLastModifiedTime(System.currentTimeMillis());
+
+    }
+
+    public int updateAttributes(Map<String, String> attributes) {
+        // An empty mode makes each attribute name itself the lookup key.
+        return updateAttributes(attributes, "");
+    }
+
+    protected synchronized int updateAttributes(Map<String, String> attributes, String mode) {
+        // Every name is resolved and every value checked before anything is written, so a rejected
+        // batch changes nothing. Unknown names are ignored exactly as setProperty ignores them.
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String key = keyMap.get(mode + entry.getKey());
+            if (key != null) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No value given for attribute " + entry.getKey());
+                }
+                resolved.put(entry.getKey(), key);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> oldValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            String key = entry.getValue();
+            oldValues.put(entry.getKey(), getProps().getProperty(key));
+            getProps().setProperty(key, attributes.get(entry.getKey()));
+        }
+        // One notification per applied attribute, in the caller's order, then a single stamp.
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            sendAttributeChange(entry.getKey(), entry.getValue(), attributes.get(entry.getKey()));
+        }
+        setLastModifiedTime(System.currentTimeMillis());
+        return resolved.size();
+    }
+
+    private void sendAttributeChange(String attributeName, String oldValue, String newValue) {
         try {
-            // The old value is passed as null and the type as String. If sending fails, the
-            // property has already been written, but the exception escapes as a RuntimeException
-            // and lastModifiedTime keeps its previous value.
+            // The type is passed as String. If sending fails, the property has already been
+            // written, but the exception escapes as a RuntimeException and lastModifiedTime keeps
+            // its previous value.
             Notification notification = new AttributeChangeNotification(this.getClass().getSimpleName(),
                     ++notificationSequence, System.currentTimeMillis(), "Attribute Changed", attributeName, String.class
-                            .getName(), null, attributeValue);
+                            .getName(), oldValue, newValue);
             broadcaster.sendNotification(notification);
         } catch (Exception e) {
             logger.error("Exception while modifying the property file" + e.getMessage());
             throw new RuntimeException("Exception while modifying the property file");
         }
-        setLastModifiedTime(System.currentTimeMillis());
-
     }
 
     @Override
